A schedule entry definition returns a description for any locale we ask for, quietly substituting another locale's text when the requested one is empty or absent. Nothing tells the caller that this happened, so a user may see a foreign-language name with no hint why, and nobody can find which definitions still need translating without repeating the lookup rules. We want a definition to say which locale its description really comes from, whether a given locale has its own text, and which locales are translated. The descriptions returned today must stay exactly as they are.

The descriptions of a schedule entry definition sit in a public raw HashMap, keyed by a locale string such as "en_US". Looking one up takes the requested locale first and, if that text is empty, walks a chain that DBUtil supplies until some locale has a text. The method hands back only the text. The locale that supplied it is held in a reassigned parameter and is lost on return.

That loss is the real gap. A caller that receives "Nightly report" for a French user cannot tell whether someone typed that text for French or whether it was borrowed from English. The map is public, so a caller could look for itself, but it would have to know that an empty string counts as missing, that the map may be null, and that the order of fallback belongs to DBUtil. Copying those rules elsewhere invites them to drift apart.

The present loop is also harder to follow than it needs to be. It is a do-while inside an if, with two returns in the middle. By the time the while condition is evaluated, a non-empty text has already left through the second return, so the condition is always true and decides nothing. Adding a way to report the locale by duplicating that loop would leave two copies of an awkward piece of code.

So I split the lookup into its two natural steps: find the locale, then read the text. A private findDescriptionLocale walks the chain and stops either at the first locale that has a text or at the last one in the chain. Both getDescription(String) and the new getDescriptionLocale(String) rest on it, which means the reported locale and the returned text cannot disagree as long as the map is not changed between the two calls.

The delicate part is what happens when nothing is found. Today the result is then whatever the last lookup gave, so an entry holding an empty string gives an empty string and an absent entry gives null. It would be tempting to tidy that into one value, but callers may depend on either. Because the finder returns the last locale it visited rather than null, reading the map at that locale reproduces precisely the old result.

The null map keeps its own early exit with an empty string, ahead of any walking. The new getDescriptionLocale has no such exit and does not need one: hasDescription answers false for a null map, the walk reaches the end of the chain, and the result is null. The cost is a few chain steps in a case that should be rare, since the field is initialised with an empty map.

Take a map with "en_US" mapped to "Nightly report", and suppose DBUtil gives "en_US" as the next locale after "fr_CA". Asking for "fr_CA" today finds null, steps to "en_US" and returns "Nightly report". Under the new lines the finder makes the same step, stops at "en_US", and the same text is read there. The difference is that getDescriptionLocale("fr_CA") now answers "en_US", and hasDescription("fr_CA") answers false.

Now take a map with "fr_CA" mapped to an empty string, and suppose the chain ends there. The present code sees an empty text, finds no next locale and returns the empty string. The new code stops at "fr_CA" for the same reason and reads the same empty string. With an entirely empty map the same request gives null both before and after. In both cases getDescriptionLocale gives null, because returning the last locale visited would claim a source that does not exist.

For the overview I add getDescriptionLocales, which lists the locales that have a text of their own. It filters through hasDescription instead of returning the key set, since a key with an empty text is not a translation as far as the lookup is concerned. The list is new on every call, so a caller that changes it does not disturb the definition, and it is sorted because a HashMap has no order that a screen or a test could rely on. Sorting assumes that the keys with a text are non-null strings, which is probably true of anything loaded for a locale.

I considered keeping these answers in fields computed once, but the map is public and can be altered or replaced at any moment, so stored answers could go stale without warning. Reading the map each time is cheap enough. I also leave out a method for writing translations. Whether clearing a text should drop the entry or store an empty one depends on how definitions are saved, and that question is separate from reporting what is there.

The version of getDescription without arguments uses the JVM default locale, and it is the one the schedule entry manager uses to build its display values. It goes on delegating as before. I give getDescriptionLocale a matching form without arguments, so that code showing the default description can ask about its source without having to know how the default locale is turned into a key.

Nothing in the stored state changes. No field is added, the map keeps its type and its visibility, and the declared return types of the two description methods stay the same. The new code keeps to raw collections and casts, as the HashMap does, so it makes no new demand on the language level. The only added imports are ArrayList, Collections and List from the standard library.

The comments need some care too. The one on the map says only "Translations", which hides both the key and the fact that an empty text counts as missing, so I spell these out. The documentation of getDescription(String) promises a description without mentioning that it may belong to another locale or be empty or null, so its return note should say that and point to the method that names the source.

Tests should first pin down the unchanged results: a direct hit, a fallback hit, an empty last entry, an absent last entry and a null map. Beside each of these, getDescriptionLocale should give the requested locale, the fallback locale, and null for the last three. A further test should put one filled and one empty entry in the map and expect only the filled locale in the list, and another should insert several locales out of order and expect them sorted. The fallback cases should take their chain from DBUtil rather than assume a fixed order, since that order probably depends on configuration.

@@ -1,7 +1,10 @@
 package strata.common.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import strata.common.db.DBUtil;
@@ -10,6 +13,10 @@
 /**
  * 
  * The strata.common.bo.AdSchdEntryDef class represents a schedule entry definition.
+ * <p>
+ * Its description is translated. A locale without a description of its own borrows the one of the
+ * next locale in the DBUtil locale chain; {@link #getDescriptionLocale(String)} tells which locale
+ * a description really comes from.
  * 
  */
 public class AdSchdEntryDef extends BO
@@ -42,7 +49,10 @@
 	/** The Java class name for this schedule entry definition. */
 	public String javaClass;
 
-	/** Translations */
+	/**
+	 * Translations of the description, keyed by full locale identifier, such as "en_US". An empty
+	 * text counts as a missing translation.
+	 */
 	public HashMap descriptions = new HashMap();
 	/** Parameter definitions */
 	public BOCollection defParameters;
@@ -141,6 +151,28 @@
 	}
 
 	/**
+	 * Returns the locales for which this AdSchdEntryDef has a description of its own.
+	 * 
+	 * @return A new, sorted list of full locale identifiers; empty if there are none.
+	 */
+	public List getDescriptionLocales()
+	{
+		List locales = new ArrayList();
+		if (this.descriptions == null) return locales;
+
+		Iterator iter = this.descriptions.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String localeString = (String) iter.next();
+			// An entry with an empty text is not a translation.
+			if (this.hasDescription(localeString)) locales.add(localeString);
+		}
+		Collections.sort(locales);
+
+		return locales;
+	}
+
+	/**
 	 * Get the localized representation of this SchdEntryDef's description
 	 * 
 	 * @return The description
@@ -152,34 +184,76 @@
 	}
 
 	/**
+	 * Get the locale that supplies the localized representation of this AdSchdEntryDef's description
+	 * 
+	 * @return The full locale identifier, or null if no description is found
+	 * @see #getDescription()
+	 */
+	public String getDescriptionLocale()
+	{
+		return this.getDescriptionLocale(Locale.getDefault().toString());
+	}
+
+	/**
 	 * Get the specified locale representation of this AdSchdEntryDef's description
 	 * 
 	 * @param localeString
 	 *            The full locale identifier
-	 * @return The description
+	 * @return The description, possibly that of a fallback locale; empty or null if none is found
+	 * @see #getDescriptionLocale(String)
 	 */
 	public String getDescription(String localeString)
 	{
-		String retval = "";
-
 		// A null map yields an empty string, while a missing entry can yield null.
 		if (this.descriptions == null) return "";
 
-		retval = (String) this.descriptions.get(localeString);
-		if (StringUtil.isEmpty(retval))
-		{
-			// Walks the DBUtil locale chain until a non-empty description is found; when the chain
-			// ends, the last lookup result, empty or null, is returned.
-			do
-			{
-				if (!DBUtil.isNextLocale(localeString)) return retval;
-				localeString = DBUtil.getNextLocaleString(localeString);
-				retval = (String) this.descriptions.get(localeString);
-				if (!StringUtil.isEmpty(retval)) return retval;
-			}
-			while (StringUtil.isEmpty(retval));
-		}
-
-		return retval;
+		// When the chain ends without a description, this is the last lookup result, empty or null.
+		return (String) this.descriptions.get(this.findDescriptionLocale(localeString));
+	}
+
+	/**
+	 * Get the locale that supplies the description returned for the specified locale. It differs
+	 * from the specified locale when the description is borrowed from a fallback locale.
+	 * 
+	 * @param localeString
+	 *            The full locale identifier to look up
+	 * @return The full locale identifier of the description, or null if no description is found
+	 */
+	public String getDescriptionLocale(String localeString)
+	{
+		String foundLocale = this.findDescriptionLocale(localeString);
+		return this.hasDescription(foundLocale) ? foundLocale : null;
+	}
+
+	/**
+	 * Does this AdSchdEntryDef have a description of its own for the specified locale? Fallback
+	 * locales are not considered.
+	 * 
+	 * @param localeString
+	 *            The full locale identifier to check
+	 * @return True if there is a non-empty description; otherwise False
+	 */
+	public boolean hasDescription(String localeString)
+	{
+		if (this.descriptions == null) return false;
+		return !StringUtil.isEmpty((String) this.descriptions.get(localeString));
+	}
+
+	/**
+	 * Walks the DBUtil locale chain, starting with the specified locale, until a locale with a
+	 * description is found.
+	 * 
+	 * @param localeString
+	 *            The full locale identifier to start with
+	 * @return The locale found, or the last locale of the chain if none has a description
+	 */
+	private String findDescriptionLocale(String localeString)
+	{
+		while (!this.hasDescription(localeString) && DBUtil.isNextLocale(localeString))
+		{
+			localeString = DBUtil.getNextLocaleString(localeString);
+		}
+
+		return localeString;
 	}
 }
